In video calls the switch to audio always shows up twice: on the bottom bar and again in the More list. Apps that want a shorter More list cannot leave the repeat out. Let them choose when setting up this toolbar, with today's menus as the default.

The More list for video calls always holds five entries: invite, camera switching, the video-to-audio switch, the audio-to-video switch and conference settings. The comment above the two call-mode switches already says that the video-to-audio one also sits on the first-level bar, so a user who opens More finds an action that is one tap away without it. Some apps may like the repetition, but nothing in the class lets the others drop it, because the entry is added unconditionally and the class has no state to consult.

I want the choice to belong to whoever creates the handler, so I give it a boolean constructor argument, `repeatAudioSwitchInMore`, kept in a final field. Simply deleting the entry would be shorter, but it would change the menu for every app that uses the class as it stands. Dropping the switch from the bar instead would hide the quicker of the two routes. A setter would also work, but then the list could differ between two builds of the same handler, and a value fixed at construction avoids that.

Declaring a constructor with an argument takes away the implicit no-argument one, so I declare that explicitly and have it pass `true`. Code that writes `new MyCustomCallVideoToolbarHandle()` keeps compiling, and it still gets the five entries in the same order. With `false` the list becomes invite, camera switching, audio-to-video and conference settings: four entries, with the others in their usual order. The audio-to-video switch stays in both cases, since the comment names only the other direction as being on the bar. The header comment and the one beside the entry both describe the switch as always listed, so both need to mention that it is optional.

A test should pin down the classes and order of the entries from `buildMoreMenuItems` for the no-argument constructor, for `true` and for `false`, with the first two matching. It should also check that `buildMenuItems` still offers the video-to-audio switch when the argument is `false`, because otherwise the user would lose that action entirely. Whether the SDK's menu classes can be created in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies all three menu levels that the SDK's toolbar strategy interface asks for in video
  * calls. The first-level bar holds mic, camera, an optional share button, a video-to-audio switch
- * and a More entry. The more list adds invite, camera switching, both call-mode switches and
+ * and a More entry. The more list adds invite, camera switching, both call-mode switches (the
+ * video-to-audio one can be left out through the constructor) and
  * conference settings. The settings tree has two MenuContainer groups: an audio/video group of
  * three SwitchMenu toggles, and a common group with one RouterMenu that carries a cloudlink URI.
  */
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class MyCustomCallVideoToolbarHandle implements IToolbarMenuStrategy {
+    // Whether the more list repeats the video-to-audio switch of the first-level bar.
+    private final boolean repeatAudioSwitchInMore;
+
+    public MyCustomCallVideoToolbarHandle() {
+        this(true);
+    }
+
+    public MyCustomCallVideoToolbarHandle(boolean repeatAudioSwitchInMore) {
+        this.repeatAudioSwitchInMore = repeatAudioSwitchInMore;
+    }
+
     @Override
     public List<IConfMenu> buildMenuItems() {
         // 自定义通话；视频 底部工具条菜单，这里添加你想要的菜单即可
@@ -50,9 +62,11 @@
         List<IConfMenu> moreMenuItems = new ArrayList<>();
         moreMenuItems.add(new InviteMoreMenu());
         moreMenuItems.add(new SwitchCameraMenu());
-        // Both direction switches are listed here, and the video-to-audio one also sits on the
-        // first-level bar.
-        moreMenuItems.add(new CallVideoToAudioMenu());
+        // The video-to-audio switch also sits on the first-level bar, so repeating it here is
+        // optional. The audio-to-video switch is always listed.
+        if (repeatAudioSwitchInMore) {
+            moreMenuItems.add(new CallVideoToAudioMenu());
+        }
         moreMenuItems.add(new CallAudioToVideoMenu());
         moreMenuItems.add(new ConfSettingMenu());
         // 自定义通话；视频 隐藏的菜单，这里添加你想要的菜单即可
